When someone opens the pension detail page and switches to another account in the spinner dialog, that choice is lost if Android recreates the activity, for example after a configuration change. The page silently goes back to the account it was opened with, so the user may read the wrong account's figures. The page should come back on the account that was last chosen.

In `onCreate`, `init()` sets `selectedPension` from the intent, and `incomePlanAnnuityDetails()` then requests the details for that account. The spinner dialog can also set `selectedPension`, but that value lives only in a field of the activity. When Android destroys and recreates the activity, the field is gone, while the intent still carries the account the page was opened with. `savedInstanceState` is passed to `super.onCreate` and not used after that, so nothing in `onCreate` brings the later choice back.

Suppose the page is opened with account A and the user picks account B. With the present lines, a recreation runs `init()`, which sets `selectedPension` to A, and the request sends A's `policyNo`. With the new lines, B is written to the bundle as JSON before the activity goes away. `init()` still sets A first, then `restoreSelectedPension` replaces it with B, and the request sends B's `policyNo`. If the user never switches, the bundle holds A, so the restored account is the same as the one from the intent. On a first launch `savedInstanceState` is null, so the restore does nothing and the intent decides, as it does now.

I store the whole `BesModel` as JSON, because the `"pension"` extra already has that form and Gson can already read it back into the model. Storing only `policyNo` would mean looking the account up again in `pensionList`, which is nullable and might not contain the account. Another way is to overwrite the intent extra whenever the user picks an account. That would probably survive a configuration change, but I would not rely on it after the process has been killed, and it blurs what the caller asked for with what the user did later. Saved instance state is meant for exactly this case.

The order matters. The restore has to come after `init()`, because otherwise the intent would overwrite the restored account, and it has to come before the request, because the request reads `selectedPension`. I keep the restore in its own function, so that `init()` keeps its signature and its meaning. When `selectedPension` is null nothing is saved, so the restore finds no JSON and leaves the field as `init()` set it. The comment above `init()` and the KDoc on `selectedPension` both describe where the value comes from, so both have to mention the saved state. The page is started from the product list adapter through an ordinary intent, and that caller needs no change.

A test should launch the activity with account A, set `selectedPension` to B, recreate the activity, and check that `selectedPension?.policyNo` is B's. A second case should recreate without switching and expect A. It is also worth checking that the fields of `BesModel` used on this page survive the round trip through Gson. I expect they do, since the model already arrives as JSON.

@@ -51,9 +51,13 @@
      */
     private lateinit var binding: ActivityPensionEgpDetailBinding
 
-    /**
-     * Stays null until init parses the "pension" extra or the spinner dialog sets it, and the
-     * request sends its policyNo.
+    private companion object {
+        const val STATE_SELECTED_PENSION = "selectedPension"
+    }
+
+    /**
+     * Stays null until init parses the "pension" extra, the saved state restores it or the spinner
+     * dialog sets it, and the request sends its policyNo.
      */
     var selectedPension: BesModel? = null
     var pensionList:ArrayList<BesModel>? = null
@@ -78,11 +82,35 @@
         ChartUtils.setDefaultHalfPieChart(this, binding.pieChartEgpPensionDetail, null)
 
 
-        // init must run before the request, because it sets selectedPension from the intent.
+        // init sets selectedPension from the intent, which holds the account the page was opened
+        // with. A saved choice must replace it after init and before the request.
         init()
+        restoreSelectedPension(savedInstanceState)
 
         incomePlanAnnuityDetails()
 
+    }
+
+    /**
+     * Keeps the current account as JSON, the same form as the "pension" extra, so that a recreated
+     * page opens on the account chosen last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPension != null){
+            outState.putString(STATE_SELECTED_PENSION, Gson().toJson(selectedPension))
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, where the account from the intent stays selected.
+     */
+    private fun restoreSelectedPension(savedInstanceState: Bundle?) {
+        val savedPensionJson: String? = savedInstanceState?.getString(STATE_SELECTED_PENSION)
+
+        if (!savedPensionJson.isNullOrEmpty()){
+            selectedPension = Gson().fromJson(savedPensionJson, BesModel::class.java)
+        }
     }
 
     fun init() {
